A known identity whose own starting-items list is left blank currently starts with nothing. The class contract says such an identity should start with the default list instead. The effective list should fall back to the default list whenever the identity's own section is blank, so clearing one identity's list does not silently empty its kit.

The class contract promises that an identity with no list of its own starts with the default list. `listFor` does not keep that promise. When the same-for-all switch is off, or when it is on but the shared list is blank, it returns `clean(reader.apply(keyFor(identityId)))` with no further check. For an unknown id this is correct by accident, because `keyFor` already maps it to `DEFAULT_KEY`. A known id such as `hunter` reads its own section, though, and if that section is blank the result is an empty string. The default list is never consulted. `liveListFor` goes through `listFor`, so this probably is what the game hands out at the start.

I keep the fix inside `listFor`, because `liveListFor` computes the effective list through it. After reading the identity's own section, if that text is blank and the key is not already `DEFAULT_KEY`, the method reads and cleans the default section and returns that. I considered pushing the fallback into `storedList`, but that would change what any caller reading a raw section gets, and `listFor` takes a reader precisely so the rule stays testable apart from the config. `customListFor` keeps its behaviour. Its comment deliberately says custom owners get their own section and nothing else while the switch is off.

Here is an example with the switch off, a `hunter` section of three spaces, and a default of `minecraft:bread`. Today the result is "". Afterwards it is `minecraft:bread`. If `hunter` holds `minecraft:bow`, the result stays `minecraft:bow` both times. Now take the switch on with a blank shared list and a blank own list: the fallback reads the blank default again and still yields "", which is harmless. An id of `default` or an unknown id maps to `DEFAULT_KEY`, so no fallback read happens. The default section is read at most twice in a call, and only when it is blank.

The `listFor` javadoc, which says the identity's own section is used otherwise, becomes incomplete, so I extend it. I also tighten the class contract to say that "no list of its own" means a blank section. A test should pin down a known id with a blank section falling back to the default list, a non-blank own list winning, and the switch-on path still preferring a non-blank shared list.

@@ -16,7 +16,8 @@
  * Gives every starting identity its own "Starting Items" list instead of one shared list.
  *
  * <h3>The contract</h3>
- * An identity with no list of its own starts with the {@code default} list. An identity id this
+ * An identity with no list of its own (its section is blank) starts with the {@code default}
+ * list. An identity id this
  * class does not know, such as a custom origin, starts with the {@code default} list too. When
  * the same-items-for-everyone switch is on and the {@code default} list is not blank, every
  * identity starts with that list.
@@ -61,7 +62,8 @@
 
     /**
      * The effective list for an identity, given a way to read any section of the file: the shared
-     * list if the switch is on and it is not blank, the identity's own section otherwise.
+     * list if the switch is on and it is not blank, the identity's own section otherwise, and the
+     * shared list again when the identity's own section is blank.
      *
      * <p>{@code reader} is whatever reads the file (see {@link #liveListFor}).
      */
@@ -72,7 +74,12 @@
             String shared = clean(reader.apply(DEFAULT_KEY));
             if (!shared.isEmpty()) return shared;
         }
-        return clean(reader.apply(keyFor(identityId)));
+        String key = keyFor(identityId);
+        String own = clean(reader.apply(key));
+        if (own.isEmpty() && !DEFAULT_KEY.equals(key)) {
+            return clean(reader.apply(DEFAULT_KEY));
+        }
+        return own;
     }
 
     /**
